The time helpers each carry their own copy of the zero-padding rule: one copy for two digits, one for three, and two more inside the hour/minute split methods. The copies agree today, but only by hand, and nothing covers any other width. A screen that needs a four-digit count or a padded seconds field would have to write the same if/else chain again.

Padding should follow one rule for any width, shared by all the existing helpers. Every current result must stay exactly as it is, including how negatives and values with too many digits print.

All four public helpers in the class do the same job with different constants. padTwoDigits checks `val >= 0 && val < 10` and prefixes "0". padThreeDigits adds a second branch for `val >= 10 && val < 100` and prefixes "00" or "0". splitMillisToHoursMinutes and splitMinutesToHoursMinutes each contain two more copies of the two-digit check, written as `hours < 10 && hours >= 0` and `minutes < 10 && minutes >= 0`, each with its own local string and else branch. That makes six hand-written copies of one rule. They have already drifted in small ways: the comparison order differs, and one local is spelled `hourTest`, the other `hourText`.

The cost is more than length. Each width is a separate chain of ranges, so padding to four digits means adding a third range branch and getting every bound right again. Nothing shows that the three-digit and two-digit versions agree on negatives except a careful reading of each condition. The rule itself is simple. A non-negative value gets leading zeros until its text has the requested number of characters. A negative value prints as String.valueOf gives it. A value that already has enough digits also prints unchanged. I want that rule written once, with the width as a parameter, and every existing helper expressed through it.

The shared routine is a public static method taking the value and a width. It builds `digits` from String.valueOf(val). If the value is negative, or `digits.length()` is already at least the width, it returns `digits` as it is. Otherwise it fills a StringBuilder with `width - digits.length()` zeros and appends the digits. I make it public so callers that need a width other than two or three can use it directly. That is the missing capability, not just tidying.

I considered the obvious alternative, String.format with a "%02d" or "%03d" pattern, and rejected it. For negative numbers the zero flag pads after the sign, so -3 at width 3 would come out as "-03", while padThreeDigits gives "-3" today. String.format also depends on the default locale, which may swap in non-ASCII digits. The explicit rule avoids both problems and keeps the negative behaviour that the existing javadoc on padTwoDigits documents.

Once the routine exists, padTwoDigits becomes `padToWidth(val, 2)` and padThreeDigits becomes `padToWidth(val, 3)`. The two split methods keep their arithmetic exactly as it is. In the millisecond version that is `(mimliseconds / 60000) / 60` for hours and `mimliseconds / 60000 - hours * 60` for minutes; in the minute version it is `minutes / 60` and the in-place subtraction. Only the twelve lines of padding per method collapse into one return that builds the array from padTwoDigits of each part. The two-element order, hours first and minutes second, stays the same. That matters because callers index the result with `[0]` for the hour field and `[1]` for the minute field.

I checked the equivalence branch by branch. For padTwoDigits, the values 0 to 9 have one digit, which is shorter than 2, so one '0' is prepended. That matches `"0" + val`. Values of 10 or more have at least two digits and return unchanged, and negatives hit the `val < 0` check and return unchanged. For padThreeDigits, 0 to 9 get two zeros, 10 to 99 get one, and 100 and up are untouched. That matches its two prefix branches exactly. Integer.MIN_VALUE is safe because String.valueOf handles it and the negative check returns at once. A width of zero or less also returns the digits before the StringBuilder is created, so a negative capacity can never reach its constructor.

Some concrete values. Under the present code, padThreeDigits(42) goes through the second branch and gives "042". Under the new code, `digits` is "42" with length 2, which is below 3, so one zero is appended before it, again "042". splitMinutesToHoursMinutes(125) computes hours 2 and minutes 5. Today each then passes its own `< 10` check and the result is {"02", "05"}. With the shared rule, padTwoDigits(2) is "02" and padTwoDigits(5) is "05", so the array is the same. For a negative input, splitMillisToHoursMinutes(-5400000) gives hours -1 and minutes -90 + 60 = -30. Both the old and new versions print {"-1", "-30"}, because negatives skip padding either way. The new capability shows in padToWidth(7, 4), which gives "0007" where no helper existed before.

The callers do not change. They reach these methods through getInstance() and use padTwoDigits and padThreeDigits on counts and hour/minute values, and the split methods for the interval and delay fields. Names, signatures and return values stay as they are, so every one of those call sites compiles and displays the same text. I also leave the oddly spelled `mimliseconds` parameter alone, since renaming it is not part of this change. The only change to the class header comment is to say that padding now works for any width and follows one rule. The existing per-method javadoc examples, such as 7 giving "007" and 125 giving {"02", "05"}, stay accurate.

A test should pin the new routine at its boundaries and check the old helpers against it. For padToWidth, that means 0 at width 2 giving "00", 9 and 10 at width 2, 99 and 100 at width 3, a negative value at several widths always printing unchanged, a value longer than the width, and widths of 0 and -1 returning plain digits. For the existing helpers, the test should confirm that padTwoDigits and padThreeDigits match the documented examples "-3", "42", "007", "042" and "123". For the split methods, it should confirm {"01", "30"} for 5,430,000 ms and {"02", "05"} for 125 minutes, plus a multi-day duration where hours exceed 99 and must not be truncated.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format integers as zero-padded text and split a duration into two-digit hour
- * and minute strings. getInstance lazily creates one shared instance, although every helper is
- * static.
+ * Static helpers that format integers as zero-padded text of any width and split a duration into
+ * two-digit hour and minute strings. All padding follows one rule: non-negative values get leading
+ * zeros up to the width, negatives print unchanged. getInstance lazily creates one shared
+ * instance, although every helper is static.
  */
 package com.ixtetro.airadvancedset;
 
@@ -20,32 +21,35 @@
     }
 
     /**
+     * Pads a non-negative value with leading zeros until it is at least {@code width} characters
+     * long; 7 at width 4 gives "0007". Negatives print unchanged, as do values that already have
+     * {@code width} digits or more, so -3 gives "-3" and 123 at width 2 gives "123".
+     */
+    public static String padToWidth(int val, int width) {
+        String digits = String.valueOf(val);
+        if (val < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder text = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
      * Only 0 through 9 get a leading zero. Negatives and values of 10 or more print unchanged, so
      * -3 gives "-3" and 42 gives "42".
      */
     public static String padTwoDigits(int val) {
-        String text;
-        if (val >= 0 && val < 10) {
-            text = "0" + val;
-        } else {
-            text = String.valueOf(val);
-        }
-        return text;
+        return padToWidth(val, 2);
     }
 
     /**
      * 7 gives "007", 42 gives "042" and 123 stays "123".
      */
     public static String padThreeDigits(int val) {
-        String text;
-        if (val >= 0 && val < 10) {
-            text = "00" + val;
-        } else if (val >= 10 && val < 100) {
-            text = "0" + val;
-        } else {
-            text = String.valueOf(val);
-        }
-        return text;
+        return padToWidth(val, 3);
     }
 
     /**
@@ -55,19 +59,7 @@
     public static String[] splitMillisToHoursMinutes(int mimliseconds) {
         int hours = (mimliseconds / 60000) / 60;
         int minutes = mimliseconds / 60000 - hours * 60;
-        String hourText;
-        if (hours < 10 && hours >= 0) {
-            hourText = "0" + hours;
-        } else {
-            hourText = String.valueOf(hours);
-        }
-        String minuteText;
-        if (minutes < 10 && minutes >= 0) {
-            minuteText = "0" + minutes;
-        } else {
-            minuteText = String.valueOf(minutes);
-        }
-        return new String[]{hourText, minuteText};
+        return new String[]{padTwoDigits(hours), padTwoDigits(minutes)};
     }
 
     /**
@@ -76,18 +68,6 @@
     public static String[] splitMinutesToHoursMinutes(int minutes) {
         int hours = minutes / 60;
         minutes -= hours * 60;
-        String hourTest;
-        if (hours < 10 && hours >= 0) {
-            hourTest = "0" + hours;
-        } else {
-            hourTest = String.valueOf(hours);
-        }
-        String minuteText;
-        if (minutes < 10 && minutes >= 0) {
-            minuteText = "0" + minutes;
-        } else {
-            minuteText = String.valueOf(minutes);
-        }
-        return new String[]{hourTest, minuteText};
+        return new String[]{padTwoDigits(hours), padTwoDigits(minutes)};
     }
 }
